Code that holds the survey popup's current page only as a PageLog can report a close or a click on the close button, but has no proper call for the page being shown or for the page's own button. It must know the concrete page object, or use low-level senders that also accept combinations no page has, such as a review click on the first page. Let such code report everything that can happen on the page, get the log for a given page, and learn when a button does not belong there, in which case nothing is sent. Existing calls must keep sending the same entries.

PageLog is the common type for the three survey pages, but it only covers part of what a page does. Its public vocabulary, apart from the send helpers, ends at clickClose. The call for showing a page, impression, is declared separately on First, Satisfaction and Dissatisfaction, and clickReview and clickSuggestion live on one object each. As long as the caller names the object, that reads well. Once the caller holds a PageLog value, those calls are gone.

That situation is real in this program: the review induction view model has a currentPageLog function whose return type is ReviewInductionLog.PageLog. It probably picks the object from the state of the popup, so code built on it would want to report whatever happens without asking again which page it is on.

The fallback today is to call the senders directly. sendImpression is harmless, because it does exactly what each object's impression does. The click senders are not. sendClickReview is a default on the interface, so it works on any page. First.sendClickReview() builds an entry with Page.FIRST, Action.CLICK and Type.REVIEW, although the first page has no review wrapper. Nothing tells the caller that this entry describes a click that cannot happen, and it would quietly skew any count of review clicks by page.

The first step is to move impression up to the interface. I make it a default that calls sendImpression, and the three identical copies on the objects go away. They could not stay as they are anyway: a member with the same signature as one in the supertype needs the override modifier. Making it abstract, in the way close and clickClose are, would keep three overrides that all say the same thing and would force every implementer to write one more.

For clicks, a page needs to state which buttons it has. I add clickTypes, a set of Type, with a default of just Type.CLOSE. Every implementer already has to supply clickClose, so the close button is the one thing that holds for all pages. Satisfaction widens the set with Type.REVIEW and Dissatisfaction with Type.SUGGESTION, which matches the wrappers they already offer. First keeps the default.

On top of that sits click(type), which checks the set, sends when the type is in it and returns true. Otherwise it sends nothing and returns false. I considered throwing through require, since a wrong type is a programming mistake. But this is activity logging inside a user-facing popup, and ending the user's session over a log entry is a bad trade. A Boolean still lets a caller or a test notice the refusal.

Another route is to put clickReview and clickSuggestion on the interface and let unsuitable pages ignore them. That makes every page pretend to have every button, and the interface grows by one method per button. A single call that takes the existing Type stays the same size and has a result that says whether the button belonged to the page.

The three click senders repeat the same construction with only the type differing, and click would be a fourth copy or a branch over the three. I put the construction in one private sendClick(type) and let all four go through it. The entry is still built from page, Action.CLICK and the type, so sendClickClose, sendClickReview and sendClickSuggestion produce what they do now. The benefit for click is that it needs no mapping from Type to sender that could be wired up wrongly.

Some values make this concrete. Take a variable of type PageLog that holds Satisfaction. Under the present code impression() does not resolve on it at all; with the default it sends Page.SATISFACTION with Action.IMP. click(Type.REVIEW) on the same variable sends Page.SATISFACTION, Action.CLICK and Type.REVIEW, the same entry as Satisfaction.clickReview(), and returns true. click(Type.SUGGESTION) returns false and sends nothing.

With First the difference is sharper. sendClickReview() there sends a first-page review click today and continues to, because I do not want to change what an existing call does. click(Type.REVIEW) on First returns false without sending, and click(Type.CLOSE) sends the same entry as clickClose(). Closing without a click remains a separate matter: that is close(), and the comment in sendClose about the two ways of recording a close stays correct.

A caller may also hold just a Page value. Page is the type of a public property on every log, yet there is no way from it back to the object, so each caller has to write its own mapping. I add PageLog.of(page) in a companion object on the interface. It is a when used as an expression over the enum without an else branch, so adding a page later will not compile until someone decides which log serves it.

Compatibility needs a short look. First.impression(), Satisfaction.impression() and Dissatisfaction.impression() still compile, now resolving to the inherited default with the same effect. An implementer elsewhere that declares its own impression without override would stop compiling; the three objects are probably the only implementers, but that has to be checked. No Page, Action or Type value is new, so the receiving side has nothing to learn.

Several comments have to follow. The opening one says that callers never choose Page, Action or Type themselves, which no longer holds for someone using of or click. The interface comment should mention the new defaults and when to override clickTypes, and the one on First should say that click refuses the review and suggestion types. The Type enum deserves a warning too: a value added there is refused by click everywhere until a page lists it in clickTypes.

Tests should pin the full table of three pages by three types: CLOSE is true everywhere, REVIEW only on Satisfaction, SUGGESTION only on Dissatisfaction. If sending can be intercepted in the test setup, each accepted click should give exactly one entry equal to that of the named call, and each refused one none. Finally, PageLog.of(page).page should equal page for every value of Page, which catches two swapped branches that the compiler would accept.

@@ -2,8 +2,10 @@
  * Logs what users do on the in-app survey popup, writing review_induction events into the
  * zenvera_android table. PageLog holds one default sender per action, and each builds a
  * ReviewInductionLog from the implementer's page and calls its send. The First, Satisfaction and
- * Dissatisfaction objects fix that page and expose the calls meant for it. Callers therefore write
- * Satisfaction.clickReview() and never choose Page, Action or Type themselves.
+ * Dissatisfaction objects fix that page and expose the calls meant for it. A caller that knows its
+ * page writes Satisfaction.clickReview() and chooses no Page, Action or Type. A caller that learns
+ * the page at run time can get the object from PageLog.of and report through the PageLog calls
+ * alone. There click takes the Type of the button and sends nothing if the page has no such button.
  */
 package jp.co.zenvera.android.bargain.log.log
 
@@ -31,13 +33,22 @@
     private val tableName: String = "zenvera_android"
 
     /**
-     * Implementers must supply page, close and clickClose. The send helpers are defaults that read
-     * page, so every entry carries the page of the object it was called on.
+     * Implementers must supply page, close and clickClose. impression, click and the send helpers
+     * are defaults that read page, so every entry carries the page of the object it was called on.
+     * A page that has more than the close button must also override clickTypes.
      */
     interface PageLog {
         val page: Page
 
         /**
+         * このページでクリックできるボタンの種類
+         *
+         * Every page can be closed with a button, so the default holds only that one.
+         */
+        val clickTypes: Set<Type>
+            get() = setOf(Type.CLOSE)
+
+        /**
          * アンケートに答えずに閉じたときに送信するログ
          */
         fun close()
@@ -46,6 +57,31 @@
          * アンケートに答えずに閉じるボタンをクリックしたときに送信するログ
          */
         fun clickClose()
+
+        /**
+         * ページが表示されたときに送信するログ
+         */
+        fun impression() {
+            sendImpression()
+        }
+
+        /**
+         * ページ内のボタンをクリックしたときに送信するログ
+         *
+         * The entry is the same as the one from the call named after the button, so
+         * click(Type.CLOSE) sends what sendClickClose sends.
+         * @param type クリックしたボタンの種類
+         * @return 送信した場合はtrue、このページにないボタンのため送信しなかった場合はfalse
+         */
+        fun click(type: Type): Boolean {
+            // A click on a button the page does not have cannot come from a user. It is dropped
+            // rather than thrown, because a wrong log call should not bring the app down.
+            if (type !in clickTypes) {
+                return false
+            }
+            sendClick(type)
+            return true
+        }
 
         fun sendClose() {
             // Closing without answering sends action close with no type, while sendClickClose
@@ -55,37 +91,51 @@
         }
 
         fun sendClickClose() {
+            sendClick(Type.CLOSE)
+        }
+
+        fun sendClickReview() {
+            sendClick(Type.REVIEW)
+        }
+
+        fun sendClickSuggestion() {
+            sendClick(Type.SUGGESTION)
+        }
+
+        /**
+         * Builds every click entry. It does not look at clickTypes; only click does.
+         */
+        private fun sendClick(type: Type) {
             ReviewInductionLog(
                 page,
                 Action.CLICK,
-                type = Type.CLOSE
-            ).send()
-        }
-
-        fun sendClickReview() {
-            ReviewInductionLog(
-                page,
-                Action.CLICK,
-                type = Type.REVIEW
-            ).send()
-        }
-
-        fun sendClickSuggestion() {
-            ReviewInductionLog(
-                page,
-                Action.CLICK,
-                type = Type.SUGGESTION
+                type = type
             ).send()
         }
 
         fun sendImpression() {
             ReviewInductionLog(page, Action.IMP).send()
         }
+
+        companion object {
+            /**
+             * ページに対応するログを返す
+             *
+             * There is no else branch, so a new Page does not compile until it has a log here.
+             * @param page ページ
+             */
+            fun of(page: Page): PageLog = when (page) {
+                Page.FIRST -> First
+                Page.SATISFACTION -> Satisfaction
+                Page.DISSATISFACTION -> Dissatisfaction
+            }
+        }
     }
 
     /**
      * First offers close, clickClose and impression. The review and suggestion senders are still
-     * reachable through the PageLog defaults, but First has no wrapper for them.
+     * reachable through the PageLog defaults, but First has no wrapper for them. It keeps the
+     * default clickTypes, so click refuses both types here.
      */
     object First : PageLog {
         override val page: Page = Page.FIRST
@@ -97,14 +147,12 @@
         override fun clickClose() {
             sendClickClose()
         }
-
-        fun impression() {
-            sendImpression()
-        }
     }
 
     object Satisfaction : PageLog {
         override val page: Page = Page.SATISFACTION
+
+        override val clickTypes: Set<Type> = setOf(Type.REVIEW, Type.CLOSE)
 
         override fun close() {
             sendClose()
@@ -121,14 +169,12 @@
             // Called on Satisfaction, this sends page satisfaction, action click and type review.
             sendClickReview()
         }
-
-        fun impression() {
-            sendImpression()
-        }
     }
 
     object Dissatisfaction : PageLog {
         override val page: Page = Page.DISSATISFACTION
+
+        override val clickTypes: Set<Type> = setOf(Type.SUGGESTION, Type.CLOSE)
 
         override fun close() {
             sendClose()
@@ -146,10 +192,6 @@
             // suggestion.
             sendClickSuggestion()
         }
-
-        fun impression() {
-            sendImpression()
-        }
     }
 
     /**
@@ -201,6 +243,9 @@
 
     /**
      * アクションの種類
+     *
+     * A new type must also be listed in clickTypes of each page that has the button. Until then
+     * PageLog.click refuses it on every page.
      */
     enum class Type {
         /**
